The helper can tell callers which version of a package is installed, but not when that package was first installed or last updated. Update and diagnostic screens need that to tell a fresh install from an old one, or to see whether an update has actually landed. The batch JSON request should be able to include these two times when the caller asks for them. The default batch answer must stay exactly as it is today, because its consumers expect that shape. The same two times should also be available for a single package, in the same way the version code and name are.

Today the batch method getVersionInfo parses a JSON array of package names. For each name it builds an object holding "packname" and either the installed versionCode and versionName, or code -1 when PackageManager throws NameNotFoundException. The single-package methods getVersionCode and getVersionName follow the same lookup and fall back to -1 and "" respectively. The PackageInfo that each call already fetches also carries firstInstallTime and lastUpdateTime, but the helper throws them away. A caller that wants them has to repeat the PackageManager lookup itself and duplicate the not-installed handling.

The batch output is a string that probably crosses into some consumer expecting a fixed set of keys. I do not want to change the default shape. So I keep the two-argument getVersionInfo exactly as callers know it and have it delegate to a new three-argument overload with withTimes set to false. The real body moves into that overload. Only inside the success branch, after "name" is put, does it add "firstInstall" and "lastUpdate" when withTimes is true. With false, the loop does the same puts in the same order as today, so the two-argument output is unchanged byte for byte.

I could have added the time keys unconditionally. That would quietly grow every response, and anything that compares or stores the JSON would see a difference. I could also have invented a request format, such as objects instead of plain names, to ask for times per package. That would change the input protocol and complicate the cast of requestArr.opt(i). A single boolean on the whole request is the smallest option and fits how the method is used.

For the single-package side, I add getFirstInstallTime and getLastUpdateTime beside getVersionName, copying its structure. Each gets the PackageManager, starts from a sentinel, looks up the package with flags 0, reads the field and swallows NameNotFoundException. Both times are longs in milliseconds since the epoch, so the sentinel is the long -1, matching the -1 convention getVersionCode already uses. No real install time is negative, so -1 cannot be confused with a valid value. Flags 0 are enough because both fields are filled for a plain lookup. No new import is needed, since PackageInfo and PackageManager are already imported.

Edge cases stay as they were. A name that is not installed still lands in the catch block and gets only "packname" and code -1, with no time keys even when withTimes is true. That matches the existing rule that a missing package gets no "name" key. Malformed input still yields "[]", because jsonARR is created before parsing. A JSONException partway through still returns the entries built so far, since the entry is added to jsonARR before it is filled. The comments describing that remain true. I extend the Javadoc on the batch method and the file header so they mention the optional times. Existing callers only use getVersionCode, which I leave untouched.

Take the input ["x.y"] with x.y absent. Both now and after the change, getVersionInfo(context, "[\"x.y\"]") gives [{"packname":"x.y","code":-1}], and with withTimes true it gives the same. For an installed package p, the two-argument call still gives an object with packname, code and name only. The three-argument call with true adds "firstInstall" and "lastUpdate", holding p's PackageInfo.firstInstallTime and lastUpdateTime. getLastUpdateTime(context, "x.y") returns -1.

A test should pin down four things. First, the two-argument output equals the three-argument output with false for a mix of installed and missing names. Second, with true, installed entries carry both keys and missing entries carry neither. Third, for a package that has never been updated, lastUpdate equals firstInstall. Fourth, both single-package getters return -1 for an unknown name.

The change touches the file header, the batch method's signature and Javadoc, the success branch in the loop, and the new getters after getVersionName. Every part serves the one feature of exposing install and update times.

@@ -2,6 +2,8 @@
  * Reports the installed version code and name of other packages through PackageManager, either one
  * package at a time or as a batch requested and answered in JSON. The batch method reads a JSON
  * array of package names and returns a JSON array with one object per name, in input order.
+ * On request it also reports when each installed package was first installed and last updated,
+ * and the same two times can be read for a single package.
  */
 package com.brinoren.iptv.standard.update;
 
@@ -21,6 +23,15 @@
      * yields [{"packname":"x.y","code":-1}].
      */
     public static String getVersionInfo(Context context, String requestARR) {
+        return getVersionInfo(context, requestARR, false);
+    }
+
+    /**
+     * Same as getVersionInfo(Context, String), but when withTimes is true each installed package
+     * also gets "firstInstall" and "lastUpdate", in milliseconds since the epoch. A name that is
+     * not installed still gets only "packname" and code -1.
+     */
+    public static String getVersionInfo(Context context, String requestARR, boolean withTimes) {
 
         PackageManager pm = context.getPackageManager();
         JSONArray jsonARR = null;
@@ -41,6 +52,10 @@
                     PackageInfo info = pm.getPackageInfo(packname, 0);
                     obj.put("code", info.versionCode);
                     obj.put("name", info.versionName);
+                    if (withTimes) {
+                        obj.put("firstInstall", info.firstInstallTime);
+                        obj.put("lastUpdate", info.lastUpdateTime);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     obj.put("code", -1);
                 }
@@ -76,4 +91,28 @@
         return version;
     }
 
+    public static long getFirstInstallTime(Context context, String packname) {
+        PackageManager pm = context.getPackageManager();
+        // This stays -1 when the package is not installed.
+        long time = -1;
+        try {
+            PackageInfo info = pm.getPackageInfo(packname, 0);
+            time = info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return time;
+    }
+
+    public static long getLastUpdateTime(Context context, String packname) {
+        PackageManager pm = context.getPackageManager();
+        // This stays -1 when the package is not installed.
+        long time = -1;
+        try {
+            PackageInfo info = pm.getPackageInfo(packname, 0);
+            time = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return time;
+    }
+
 }
